ExternalStorageHelper goes looking for a second external storage location at startup, but whatever it finds is dropped, and nothing outside the class can ask for the primary root either. On devices with a nearly full primary volume and a roomy card, the rest of the program cannot use the card. Remember the second location, let callers read both, and let them ask for a location with a given number of bytes free, preferring the primary one. An ordinary folder on the primary volume, or an unreadable mount, must not be reported as second storage. Existing startup calls must keep working unchanged.

The class does real work to locate a second storage and then throws the answer away, in two places. In the KitKat branch of init, externalDirs[1] goes through resolveWritablePath as a bare statement, so the returned string is lost, while the same call for the primary entry is assigned to externalPath. In the scan, once a candidate is judged to be different storage, the code evaluates mountPoints.get(i) as a statement and returns. Neither path leaves anything behind.

The other half of the gap is access. externalPath is a private static field, and the only outside use I know of is MapbarStatistic calling ExternalStorageHelper.init(context). So even the primary root, which init does store, is probably of no use beyond this class. Keeping the second path without a way to read it would just move the dead end one step along, so storing and exposing belong together.

I keep the second location in a static secondaryPath next to externalPath, because that is how the class already holds its state. Three public static methods sit on top. getExternalPath and getSecondaryPath return the two fields, and findPathWithSpace takes a byte count and returns the first of the two that has room, or null if neither does. Static methods suit init, which is itself static and hands no instance back to its caller.

In the KitKat branch I could simply assign the result for index 1. But an entry in externalDirs can be null, and the present code already guards for that. With entries of primary, null and a card, looking only at index 1 finds nothing, although index 2 is usable. The loop starts at 1 and stops as soon as secondaryPath is set. When index 1 is present it is the only secondary entry probed, as it is today, and later entries matter only when earlier ones are null.

Take externalDirs holding /storage/emulated/0/Android/data/com.example/files and then /storage/sdcard1/Android/data/com.example/files. Today the second string is passed to resolveWritablePath and whatever comes back is dropped. With the new lines, secondaryPath holds that result, probably the app directory on the card itself when the card's root refuses the probe file. That directory is still a valid place to write, so I accept it rather than insist on a volume root.

Recording the scan's result raises the stakes on its judgement. While the result is discarded, a wrong guess costs nothing; once callers write to it, it matters. The present test calls storage the same only when total space, free space and the number of top-level entries all agree. An ordinary folder inside the primary volume shares both space figures with it, yet it will nearly always hold a different number of entries, and so it counts as a second storage.

Concretely, suppose origExternalPath is /mnt/sdcard with 20 entries, and the candidate is /mnt/sdcard/external_sd, a plain folder with 3. Both report identical total and free space, so the code reaches the length check, finds 20 unequal to 3 and sets sameStorage to false. If I only stored the result, that folder would become the second storage and the scan would stop before reaching a real card. With the added condition, isInside returns true, sameStorage stays true and the loop moves on.

I considered dropping the entry count and trusting the space figures alone. That would treat two separate cards of the same model with equal free space, for instance two freshly formatted ones, as one storage whenever their contents differ. The count serves a purpose for candidates outside the primary tree, so I leave it in force there and overrule it only for a path inside that tree. A real card mounted below /mnt/sdcard normally reports its own totals, fails the space comparison and is still accepted.

isInside compares canonical paths, since mount points on Android are often symbolic links to one another. If /sdcard links to /mnt/sdcard, a folder reached through /sdcard still resolves to a path under the primary root. It appends File.separator before the prefix test, so /mnt/sdcard2 is not mistaken for something inside /mnt/sdcard. If resolving fails with an IOException, it prints the trace and answers false, which leaves the count to decide as it does now.

An unreadable candidate is the other trap. If its space figures cannot be read, the total comes out as 0, which differs from any healthy primary volume, so today's comparison would declare it different storage. I skip a candidate with a total of 0 before the comparison starts. No usable location reports zero total space, so nothing worthwhile is lost, and the scan carries on to later candidates instead of settling on a dead mount.

init can be called more than once, and a card may have been removed in between. Without a reset, the KitKat loop would not run at all on the second call because secondaryPath is already set, and a scan that finds nothing would leave the old value standing. Clearing the field right after the instance is created covers both version branches. A thread reading during a repeated init could briefly see null, which is also the documented answer for no second storage, so callers must handle it anyway.

findPathWithSpace measures at the time of the call rather than remembering figures from startup, because free space is exactly what changes while the program runs. hasRoom first rejects an empty path and one that can no longer be written, then requires the free space to be above 0 as well as at least the requested amount. The first part matters for a request of 0 bytes: a failed reading of 0 would otherwise satisfy it and point the caller at a broken path.

For example, with 10 MB free on the primary volume and 2 GB on the card, a request for 5 MB returns externalPath, a request for 500 MB returns secondaryPath, and a request for 4 GB returns null. Returning null seems more honest to me than falling back to the primary path, since a caller that ignores the shortage would only hit a failed write later. The figure is a snapshot, so callers still have to cope with an IOException.

Tests should pin down that the second entry of externalDirs is kept, that a null at index 1 lets index 2 through, and that a second init with no card clears the earlier value. For the scan, a folder inside the primary root with a different entry count must be passed over, while a candidate with different totals is stored. For the space query, the order of preference, an exact fit and a request of 0 bytes against an unwritable path are the cases worth having.

@@ -33,6 +33,8 @@
 	private Context context;
 	private static ExternalStorageHelper instance;
 	private static String externalPath;
+	// 第二外部存储路径,没有时为null
+	private static String secondaryPath;
 	private List<Object> receivers;
 	private static File[] externalDirs;
 
@@ -51,6 +53,8 @@
 		// The instance must exist before the fallback branches, which call selectExternalPath on
 		// it; listVolumePaths needs the context stored here.
 		instance = new ExternalStorageHelper(context);
+		// A repeated init must not keep a card that has been removed in the meantime.
+		secondaryPath = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			try {
 				externalDirs = ContextCompat.getExternalFilesDirs(context, null);
@@ -60,10 +64,13 @@
                         String absPath = file.getAbsolutePath();
                         externalPath = resolveWritablePath(context, absPath);
                     }
-                    if (externalDirs.length > 1 && externalDirs[1] != null) {
-                        File file = externalDirs[1];
-                        String absPath = file.getAbsolutePath();
-                        resolveWritablePath(context, absPath);
+                    // An entry is null while its medium is unavailable, so the first usable entry
+                    // after the primary one becomes the second storage.
+                    for (int i = 1; i < externalDirs.length && secondaryPath == null; i++) {
+                        if (externalDirs[i] != null) {
+                            secondaryPath = resolveWritablePath(context,
+                                    externalDirs[i].getAbsolutePath());
+                        }
                     }
                 }
             } catch (Exception e) { 
@@ -74,6 +81,68 @@
 		} else {
 			externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			instance.selectExternalPath();
+		}
+	}
+
+	/**
+	 * 获取当前外部存储路径
+	 * 
+	 * @return 外部存储路径,未初始化或不可用时为null
+	 */
+	public static String getExternalPath() {
+		return externalPath;
+	}
+
+	/**
+	 * 获取第二外部存储路径
+	 * 
+	 * @return 第二外部存储路径,没有时为null
+	 */
+	public static String getSecondaryPath() {
+		return secondaryPath;
+	}
+
+	/**
+	 * 选取可用空间足够的存储路径,优先使用当前外部存储
+	 * 
+	 * @param requiredBytes 需要的空间,单位字节
+	 * @return 存储路径,空间均不足时为null
+	 */
+	public static String findPathWithSpace(long requiredBytes) {
+		if (hasRoom(externalPath, requiredBytes)) {
+			return externalPath;
+		}
+		if (hasRoom(secondaryPath, requiredBytes)) {
+			return secondaryPath;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断路径当前是否可写且可用空间足够
+	 */
+	private static boolean hasRoom(String path, long requiredBytes) {
+		if (TextUtils.isEmpty(path) || !new File(path).canWrite()) {
+			return false;
+		}
+		// An unreadable path gives 0, which must not satisfy a request for 0 bytes.
+		long available = getAvailableSpace(path);
+		return available > 0 && available >= requiredBytes;
+	}
+
+	/**
+	 * 判断路径是否为指定目录本身或位于其下
+	 */
+	private static boolean isInside(String parent, String path) {
+		try {
+			// Canonical paths resolve links between mount points, e.g. "/sdcard".
+			String realParent = new File(parent).getCanonicalPath();
+			String realPath = new File(path).getCanonicalPath();
+			return realPath.equals(realParent)
+					|| realPath.startsWith(realParent + File.separator);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -217,11 +286,17 @@
 				continue;
 			}
 
+			// 总空间为0说明无法读取,不能作为第二存储
+			if (getTotalSpace(mountPoints.get(i)) == 0) {
+				continue;
+			}
+
 			// 总存储空间、可用空间及第一层文件均一致时视为同一存储
 			boolean sameStorage = true;
 			// Identity is guessed from equal total space, equal free space and equal top-level
 			// entry counts; names are not compared, and two null listings still count as the same.
-			// Any mismatch marks the candidate as different storage.
+			// Any mismatch marks the candidate as different storage, except that a path inside the
+			// current storage with equal space figures is a plain folder whatever its entry count.
 			if (getTotalSpace(origExternalPath) == getTotalSpace(mountPoints.get(i))
 					&& getAvailableSpace(origExternalPath) == getAvailableSpace(mountPoints.get(i))) {
 				File f1 = new File(origExternalPath);
@@ -232,7 +307,8 @@
 				if (fs1 == null && fs2 == null) {
 
 				} else if (fs1 != null && fs2 != null) {
-					if (fs1.length != fs2.length) {
+					if (fs1.length != fs2.length
+							&& !isInside(origExternalPath, mountPoints.get(i))) {
 						sameStorage = false;
 					}
 				} else {
@@ -244,7 +320,7 @@
 
 			// 找到与当前外部存储不同的路径
 			if (!sameStorage) {
-				mountPoints.get(i);
+				secondaryPath = mountPoints.get(i);
 				return;
 			}
 		}
